Each time a button row in the shared list is bound, the adapter builds two new click handlers and sets the delete image's visibility again, even though neither the listener nor the click action ever changes for the adapter's lifetime. The per-bind setup crowds the binding method and spreads the tap rules across two anonymous classes. Wiring that never changes should be set up once per row, and binding should only show the item's text. What the user sees and what a tap on the label or the delete image reports must stay exactly as it is.

Today the row holder does all its work inside `bindingData`. It casts the data to an `OnSelectListener.Selector`, sets the text on the binding, sets `deleteImage` to VISIBLE or GONE depending on whether `listener` is null, and then attaches two fresh anonymous `View.OnClickListener` objects. One goes on `label`: it calls `listener.onSelect(selector)` or, with no listener, posts `EventBusMessage.assembleMessage(clickAction, selector)` through `EventBusHelper`. The other goes on `deleteImage` and calls `listener.onDelete(selector)`. Each of these captures the final local `selector`, which is why they have to be rebuilt on every bind.

The cause of the awkwardness is that row-independent setup is mixed in with row-dependent data. `listener` and `clickAction` are final fields of the adapter, set once in the constructor, so the visibility of the delete image and the handlers attached to the two views are the same for every row and every bind. Only the selector differs. Because the handlers close over the selector, the code is pushed into recreating them, and the visibility call is repeated along with them.

My plan is to give `ButtonViewHolder` a field for the current selector, keep the typed binding it receives in a field of its own, and do the fixed wiring in the constructor: set the delete image's visibility from `listener` and attach one handler to both `label` and `deleteImage`. `bindingData` then shrinks to storing the selector and setting the text. The single handler checks whether the clicked view is the delete image; if so it reports `onDelete`, otherwise it applies the existing label rule, which is `onSelect` with a listener and the event bus post without one.

I thought about making the holder itself implement `View.OnClickListener` and passing `this`. That reads a little shorter, but `BaseViewHolder` probably has its own members, and an `onClick` on the holder could collide with or be confused for something the base class offers. A private final handler field keeps the dispatch in one place and touches nothing the base class might define. For the same reason I name the stored binding `itemBinding` rather than reuse `mItemViewDataBinding` with a cast, so that the constructor can use it right after `super` without relying on when the base class assigns its own field.

Moving the visibility call into the constructor is safe because `listener` is final and the holder is an inner class of the adapter that created it, so the value read at construction is the value every later bind would have read. The delete handler is still reached only when the image is visible, which happens only with a non-null listener, so `listener.onDelete(selector)` keeps the same guarantee it has today. I could add a null check there, but nothing needs it and it would change nothing a caller can observe.

The edge case I care about is recycling. A holder bound first to selector A and later to selector B must report B. Today that happens because the second bind replaces both handlers with ones capturing B. Afterwards it happens because the second bind overwrites the `selector` field, and the one handler reads the field when the tap happens. A tap can only reach a holder that is on screen, and that holder has been bound, so the field is never null at that point.

For a concrete case, take a dialog whose adapter has no listener and a click action string, showing rows with text "A" and "B". With the current lines, binding row 0 sets the text "A", sets the delete image to GONE, and creates two listener objects. Scrolling so the same holder is rebound to "B" creates two more. A tap then posts `assembleMessage(clickAction, B)`. With the new lines the GONE visibility and the single handler are set once when the holder is created, the rebind only stores B and sets the text "B", and the same tap posts the same message with B. With a listener present, tapping the delete image on the "B" row calls `onDelete(B)` both before and after the change.

Nothing outside the holder has to change. The constructor signature of `ButtonAdapter`, `replaceAll`, `getViewHolder` and `getItemLayoutId` stay as they are. The dialog that creates the adapter with a null item list and calls `replaceAll` with its current items keeps working, since it only touches those members. The comment at the top of the file still describes the behaviour correctly: a tap reports to the listener or posts under the click action, and the delete image shows only with a listener. The imports already cover `View`, `EventBusHelper`, `EventBusMessage` and the binding class.

A test should pin down the visible contract rather than the structure. It should bind one holder twice to different selectors and check that a label tap reports the second selector, both through a listener and through the event bus when there is no listener. It should check that the delete image is GONE without a listener and VISIBLE with one, and that tapping it calls `onDelete` with the bound selector and never `onSelect`.

@@ -51,33 +51,34 @@
     }
 
     private class ButtonViewHolder extends BaseViewHolder {
+        private final ItemButtonZxlCommonBinding itemBinding;
+        private OnSelectListener.Selector selector;
+
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == itemBinding.deleteImage) {
+                    listener.onDelete(selector);
+                } else if (listener != null) {
+                    listener.onSelect(selector);
+                } else {
+                    EventBusHelper.post(EventBusMessage.assembleMessage(clickAction, selector));
+                }
+            }
+        };
 
         ButtonViewHolder(ItemButtonZxlCommonBinding binding, Presenter presenter) {
             super(binding, presenter);
+            itemBinding = binding;
+            itemBinding.deleteImage.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+            itemBinding.label.setOnClickListener(clickHandler);
+            itemBinding.deleteImage.setOnClickListener(clickHandler);
         }
 
         @Override
         protected void bindingData(Object data, int position) {
-            final OnSelectListener.Selector selector = (OnSelectListener.Selector) data;
-            ItemButtonZxlCommonBinding binding = (ItemButtonZxlCommonBinding) mItemViewDataBinding;
-            binding.setText(selector.getText());
-            binding.deleteImage.setVisibility(listener != null ? View.VISIBLE : View.GONE);
-            binding.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelect(selector);
-                    } else {
-                        EventBusHelper.post(EventBusMessage.assembleMessage(clickAction, selector));
-                    }
-                }
-            });
-            binding.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDelete(selector);
-                }
-            });
+            selector = (OnSelectListener.Selector) data;
+            itemBinding.setText(selector.getText());
         }
     }
 }
